The error overlay ignores the network. Network status changes already trigger a re-check, but that check only looks at map readiness and location providers. Losing connectivity therefore never brings up the no-network overlay. The overlay should also appear when the network is unavailable. When it is hidden again, the reported analytics event should name the error that was actually shown, not always the Google Play one.

Today syncNoGPSOrNetworkDialog only does anything when DevConstants.hack_displayNoGPSORNetworkOverlay is set. It has two checks. A map component that exists but is not ready gives SYSTEM_NO_GOOGLE_PLAY. Otherwise, unusable location providers give SYSTEM_NO_GPS. There is no third case. The activity registers as a reachability observer, and onStatusChange calls this same sync, but the sync never reads the network state. The class already has isNetworkAvailable, which treats anything but NetworkStatus.UNAVAILABLE as available, and getShortNameForType already maps SYSTEM_NO_NETWORK to "NO_NETWORK". That part is built and simply never reached. The hide branch has a second gap. In that branch dialogType still holds its initial SYSTEM_NO_GOOGLE_PLAY, so every hide is reported as error_overlay._hide_NO_GOOGLE_PLAY, whatever was on screen.

I add the network check as a third branch after the location check. The map and GPS problems stay first because the user must fix them on the device itself. Connectivity often comes back without help, so it is the last thing to complain about. Going through isNetworkAvailable rather than asking reachabilityManager directly keeps the one definition of "available" in use. It also keeps the existing change logging behind DevConstants.debugNetworkAvailability. That method only logs when the value changes, so calling it on every sync adds no noise. It is synchronized, which matters little here because the status callbacks probably arrive on the main thread.

For the hide event I remember, in a new instance field, the type this activity last passed to showNoGPSOrNetworkDialog. The hide branch reports that type and then clears it. When no error exists and the overlay is not visible, the field is also cleared, so a stale value cannot outlive an overlay hidden by someone else. If the field is null when hiding, for example because the overlay was shown from another activity through a shared dialog manager, I fall back to the current value. That keeps the old _hide_NO_GOOGLE_PLAY name, so nothing gets worse in that case. Deriving the hidden type from the dialog manager would be cleaner, but nothing here suggests it can report its current type. When disableNoConnectionDialogs is set nothing is shown, and the field stays untouched. The method's javadoc currently says the hide event is always named _hide_NO_GOOGLE_PLAY, and I rewrite it to match.

Take an example with the flag on, the map ready, providers usable and the network status UNAVAILABLE. Under the present lines hasError stays false, and a visible overlay would be hidden and reported as _hide_NO_GOOGLE_PLAY. Under the new lines dialogType becomes SYSTEM_NO_NETWORK. The overlay is shown, and if it was not yet visible, error_overlay._show_NO_NETWORK is reported. When the network returns, the next onStatusChange hides the overlay and reports error_overlay._hide_NO_NETWORK instead of _hide_NO_GOOGLE_PLAY. If the map is not ready while the network is also down, the result is still SYSTEM_NO_GOOGLE_PLAY, as before.

A test should pin down several things. Network loss alone shows the NO_NETWORK overlay. Map and GPS errors take precedence over it. The hide event carries the name of the type last shown by this activity. With disableNoConnectionDialogs set, nothing is shown and nothing is remembered.

@@ -106,6 +106,12 @@
 	private boolean lastNetworkAvailable = true;
 	private int lastNetworkAvailableLogCounter = 0;
 
+	/**
+	 * The type this activity last passed to showNoGPSOrNetworkDialog, so the hide event can name
+	 * it. Null once the overlay was hidden or no error was found.
+	 */
+	private DialogType lastShownDialogType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -262,8 +268,9 @@
 
 	/**
 	 * Does nothing unless the flag is set. A map component that exists but is not ready gives
-	 * NO_GOOGLE_PLAY; otherwise unusable location providers give NO_GPS. Without an error,
-	 * dialogType keeps its initial value, so the hide event is always named _hide_NO_GOOGLE_PLAY.
+	 * NO_GOOGLE_PLAY; otherwise unusable location providers give NO_GPS; otherwise an unavailable
+	 * network gives NO_NETWORK. The hide event names the type this activity last showed, falling
+	 * back to _hide_NO_GOOGLE_PLAY when it showed none.
 	 */
 	private void syncNoGPSOrNetworkDialog() {
 		if (DevConstants.hack_displayNoGPSORNetworkOverlay) {
@@ -276,12 +283,17 @@
 			} else if (!isLocationSourceAvailable()) {
 				hasError = true;
 				dialogType = DialogType.SYSTEM_NO_GPS;
+			} else if (!isNetworkAvailable()) {
+				hasError = true;
+				dialogType = DialogType.SYSTEM_NO_NETWORK;
 			}
 			// Hides only if the overlay is visible. On error, show is called on every sync, but
 			// the show event is reported only when the overlay was not yet visible.
 			if (!hasError && dialogManager.isNoGPSOrNetworkDialogVisible()) {
-				A.reportCommonEvent("error_overlay._hide_" + getShortNameForType(dialogType));
+				DialogType hiddenType = lastShownDialogType != null ? lastShownDialogType : dialogType;
+				A.reportCommonEvent("error_overlay._hide_" + getShortNameForType(hiddenType));
 				dialogManager.hideNoGPSOrNetworkDialog();
+				lastShownDialogType = null;
 				L.warn(" ** error_overlay hide");
 			} else if (hasError) {
 				if (!DevConstants.disableNoConnectionDialogs) {
@@ -289,6 +301,7 @@
 						A.reportCommonEvent("error_overlay._show_" + getShortNameForType(dialogType));
 					}
 					dialogManager.showNoGPSOrNetworkDialog(this, dialogType);
+					lastShownDialogType = dialogType;
 					// The flag is static, so this debug log runs at most once per process, however
 					// many activities show the NO_GPS overlay.
 					if (dialogType == DialogType.SYSTEM_NO_GPS && !no_location_dialog_already_shown_once) {
@@ -296,6 +309,8 @@
 						L.warn(" ** error_overlay for SYSTEM_NO_GPS: " + U.getLocationDebugInfo());
 					}
 				}
+			} else {
+				lastShownDialogType = null;
 			}
 		}
 	}
